The code in setup that turns a general story into a view item is hard to follow. The media mapping sits inside several nested lambdas and spreads three one-to-one conversions over many lines. The Browser and Deeplink branches each wrap their single button in a list of their own. The local holding the combined flow is called storyViewItems, although it carries whole screen states. Please simplify this so the shape of an item can be read at a glance. The items, their buttons, their order and the state updates must stay exactly as they are.

The combine call in setup does two jobs at once. It joins the stories with the duration, and its transform also contains the complete recipe for a view item: the media conversion, the label, the button selection and the constructor call. By the time a reader reaches a media branch, the code is inside the launch block, the transform lambda, the mapNotNull lambda, the when on the story and a second when on the media. Nothing there is wrong, but the interesting part is buried.

The media conversion takes the most space for the least content. Image becomes StoryViewItem.MediaType.Image with the same path, Lottie becomes StoryViewItem.MediaType.Lottie with the same path, and Video becomes StoryViewItem.MediaType.Video with the same url. Each of these needs only one expression, yet each occupies a braced block with a constructor call split over three lines. The result then goes into a local that is used once, as the mediaType argument.

I want to move that conversion into a private function, viewItemMediaType, which takes the Story.General and returns a StoryViewItem.MediaType. It depends on nothing from the surrounding lambdas except the story, so it separates cleanly. Outside the nesting there is room for one line per media kind. The comment about which kind keeps its path and which keeps its url moves along with the code it describes.

I pass the whole Story.General and not just its media. The function then reads story.mediaType exactly as the present code does, and the call site stays short. The when remains an expression without an else branch, so the compiler still demands a decision if another media kind is ever added. An else branch would shorten nothing and would lose that check.

The buttons have a different problem, which is repetition. The Browser branch returns listOf around one button, the Deeplink branch returns listOf around one button, and the null branch returns emptyList(). The real rule is that an action yields at most one button. listOfNotNull states this directly: the when produces a button or null, and the list is built once around it. The standard library gives a one-element list for a non-null argument and an empty list for null, so the three outcomes match the present ones.

I considered moving the buttons into a function of their own as well. They need the shared label, which is fetched just above the constructor call, so the function would have to receive the label or fetch it itself. Once the repeated list wrapping is gone, the remaining when is short enough to stay next to the label. Leaving it inline also lets the buttons parameter of StoryViewItem.Story determine the list's element type, so I do not have to spell that type out a second time.

The last awkward spot is the storyViewItems local. Its name promises items, but the transform builds a StoriesViewModelState, and the collector receives a StoriesViewModelState. The same name is also used for the constructor argument inside that state, which makes the mix-up easier. The local is read only by the collect call that follows it, so I can call collect directly on the result of combine. That removes the misleading name without having to invent another one.

Take a general story with a Lottie media whose path is "intro.json" and a Browser action. Today the local mediaType becomes StoryViewItem.MediaType.Lottie with path "intro.json", and the buttons are a list holding one Browser button with the label and the action's url. Afterwards viewItemMediaType returns the same Lottie value, and the when yields the same Browser button, which listOfNotNull wraps into a list of size one. The resulting item has the same content.

Now take a general story with a Video media and a null action. Today the null branch gives emptyList(), so the item exists with zero buttons. Afterwards the when gives null and listOfNotNull turns it into an empty list, so the item still exists with zero buttons. The null must remain inside the list construction. If it became the result for the story itself, mapNotNull would drop the item, and a story without an action would vanish from the screen. The comment on that branch stays for this reason.

Evaluation order hardly moves. The media is converted today before the label is fetched, whereas afterwards it is converted as the first constructor argument, just after the label. The conversion only reads properties and creates a small value, so I expect no observable difference. The label is still fetched for every general story, including one without an action, and the deeplink string is still parsed into a Url only in the Deeplink branch. If that parsing fails, it fails inside the same transform as before.

The collection keeps its timing. combine is still a flow that does nothing until collect runs, and collect still runs in the same launch block straight after the flow is built. Each emission still calls updateState with the complete new state, so a later duration still replaces the item list too. No caller has to change either: the controller creates this view model through its constructor and hands it to its Screen function, and the constructor keeps its parameters. The new function is private.

A test should pin down the produced state and not the new function. I would feed in one story of each media kind and check that path or url arrives unchanged in the matching view type. I would also cover the three action cases: one Browser button, one Deeplink button with the parsed Url, and an item with an empty button list. A second duration emission should give a state with the new duration and equal items. Those checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -52,66 +52,41 @@
             // combine emits only once both stories and a duration have arrived. It emits again on
             // every later duration, keeping the last stories list after that flow completes, and
             // rebuilds the whole item list each time.
-            val storyViewItems = storiesFlow.combine(
+            storiesFlow.combine(
                 flow = storiesRepository.observeStoryDuration(),
                 transform = { stories: List<Story>, durationInMilliseconds: Long ->
                     StoriesViewModelState(
                         storyViewItems = stories.mapNotNull { story: Story ->
                             when (story) {
                                 is Story.General -> {
-                                    // Each media kind maps one-to-one: images and Lottie keep
-                                    // their path, and video keeps its url.
-                                    val mediaType = when (val media = story.mediaType) {
-                                        is Story.MediaType.Image -> {
-                                            StoryViewItem.MediaType.Image(
-                                                path = media.path,
-                                            )
-                                        }
-
-                                        is Story.MediaType.Lottie -> {
-                                            StoryViewItem.MediaType.Lottie(
-                                                path = media.path,
-                                            )
-                                        }
-
-                                        is Story.MediaType.Video -> {
-                                            StoryViewItem.MediaType.Video(
-                                                url = media.url,
-                                            )
-                                        }
-                                    }
                                     // All buttons of a story share the same label
                                     val label = Texts.getText(2131887724)
                                     // A Browser action gives one browser button and a Deeplink
                                     // action gives one deeplink button, with its string parsed
                                     // into a Url. Both buttons share the label above.
                                     StoryViewItem.Story(
-                                        mediaType = mediaType,
-                                        buttons = when (val action = story.action) {
-                                            is Story.Action.General.Browser -> {
-                                                listOf(
+                                        mediaType = viewItemMediaType(story),
+                                        buttons = listOfNotNull(
+                                            when (val action = story.action) {
+                                                is Story.Action.General.Browser -> {
                                                     StoryViewItem.Button.General.Browser(
                                                         text = label,
                                                         url = action.url,
-                                                    ),
-                                                )
-                                            }
+                                                    )
+                                                }
 
-                                            is Story.Action.General.Deeplink -> {
-                                                listOf(
+                                                is Story.Action.General.Deeplink -> {
                                                     StoryViewItem.Button.General.Deeplink(
                                                         deeplink = Url(action.deeplink),
                                                         text = label,
-                                                    ),
-                                                )
-                                            }
+                                                    )
+                                                }
 
-                                            // A story without an action still appears, with an
-                                            // empty button list.
-                                            null -> {
-                                                emptyList()
-                                            }
-                                        }
+                                                // A story without an action still appears, with an
+                                                // empty button list.
+                                                null -> null
+                                            },
+                                        ),
                                     )
                                 }
 
@@ -125,11 +100,9 @@
                         storyDurationMillis = durationInMilliseconds,
                     )
                 }
-            )
-
-            // Each emission replaces the state outright, so a duration change also swaps in a
-            // freshly built item list.
-            storyViewItems.collect { state: StoriesViewModelState ->
+            ).collect { state: StoriesViewModelState ->
+                // Each emission replaces the state outright, so a duration change also swaps in a
+                // freshly built item list.
                 updateState { state }
             }
         }
@@ -140,6 +113,16 @@
             keyFlow.collect { key: StoriesKey ->
                 storiesChecker.markStoriesSeen(key = key)
             }
+        }
+    }
+
+    /** Maps the media of a general story one-to-one to the media type of its view item. */
+    private fun viewItemMediaType(story: Story.General): StoryViewItem.MediaType {
+        // Images and Lottie keep their path, and video keeps its url.
+        return when (val media = story.mediaType) {
+            is Story.MediaType.Image -> StoryViewItem.MediaType.Image(path = media.path)
+            is Story.MediaType.Lottie -> StoryViewItem.MediaType.Lottie(path = media.path)
+            is Story.MediaType.Video -> StoryViewItem.MediaType.Video(url = media.url)
         }
     }
 
